A card callback built with the wrong target for its kind, or with a null target, is accepted at construction. A wrong type only fails with a ClassCastException when the callback first runs during composition. A null slips through the casts and breaks somewhere later. Reject a missing or mismatched target when the callback is created, with a message that names the kind and what was passed.

The class takes a kind, an untyped target and an active flag, and stores them without checking. The field comment on target says it should be an ae.m_2 map view for kind 0 and a dc.a_2 value provider for any other kind. It also says a wrong type fails with ClassCastException at the cast in h. So the mismatch is only found when the composer first invokes h. That can be far from where the object was built, and the exception has no context. Null is worse. A Java cast accepts null, so a null target passes the cast in either branch. It is then handed on as if it were a valid map view or value provider. It probably fails much later, during view creation or drawing, with nothing pointing back here.

Both cases are the same gap: the contract between kind and target is documented but never enforced. The header comment only says a caller "must pass" the right type. I want the constructor to enforce it. Kind 0 needs an ae.m_2 instance. Every other kind needs a dc.a_2 instance. instanceof covers type and null in one test, because it is false for null. On failure the constructor throws IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null". A small private static helper formats that last part.

I could wrap the casts in h with a try/catch instead, or check for null after each cast. That still reports the problem only at composition time and spreads the checks across two branches. Checking once at construction keeps h unchanged, so its casts always succeed. It also keeps the rule about which kinds use which target in one place. I keep "any kind other than 0" as the drawer kind, matching the documented meaning of kind. A negative kind or kind 7 with a dc.a_2 target is still accepted, as today. The single known caller builds kind 0 with a map view, which keeps working. Both comments that describe the old failure mode need updating. The field comment no longer fails "at the cast in h". The header comment should say that the constructor rejects a bad target, not merely that the caller must supply the right one.

Two examples. Today, new CardContentOrSelection(0, null, true) constructs fine, and the null reaches h as a map view. With the check, construction throws IllegalArgumentException with "kind 0 expects an ae.m_2 map view target, got null". Today, new CardContentOrSelection(1, someMapView, false) also constructs fine and throws ClassCastException the first time h runs. With the check, it throws at construction, and the message names the kind, the expected dc.a_2 value provider and the map view's class name.

A test should cover seven cases. Kind 0 with a map view and kind 1 with a value provider are accepted. Kind 0 with null and kind 0 with a value provider are rejected. Kind 1 with a map view and kind 1 with null are rejected. A kind such as -1 with a value provider is still accepted. The messages should name the kind and the class that was passed.

@@ -4,8 +4,8 @@
  * wrapped with a drawer built from a color, a value provider and the active flag. Both branches
  * read composer slots and compare them with the shared empty sentinel, so factory objects are
  * rebuilt only when their inputs change or nothing is stored yet. target and active are fixed at
- * construction and cast according to kind, so a caller must pass a target of the type that kind's
- * branch expects.
+ * construction and cast according to kind; the constructor rejects a target that is null or not of
+ * the type that kind's branch expects.
  */
 package app.ui.business;
 
@@ -32,16 +32,32 @@
      */
     public final int kind;
     /**
-     * An ae.m_2 map view for kind 0 and a dc.a_2 value provider otherwise; a target of the wrong
-     * type fails with ClassCastException at the cast in h.
+     * An ae.m_2 map view for kind 0 and a dc.a_2 value provider otherwise; the constructor rejects
+     * a null target or one of the wrong type with IllegalArgumentException, so the casts in h
+     * always succeed.
      */
     public final Object target;
     public final boolean active;
 
     public CardContentOrSelection(int kind, Object target, boolean active) {
+        // A cast lets null through and a wrong type only fails once h runs inside composition, so
+        // the target is checked against the type its kind's branch expects here.
+        if (kind == 0) {
+            if (!(target instanceof ae.m_2)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects an ae.m_2 map view target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof dc.a_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a dc.a_2 value provider target, got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
         this.active = active;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
